A postal address can hold a street only as free-form address lines. Anyone who needs the street, house number or part of town must guess which line holds it. The city, state, province and county can be set but not read back one by one.

Let callers set and read street, house number and neighbourhood separately, with the number before or after the street name as local custom requires, and read city, state, province and county individually. The full postal address and its text form should show the new parts when no address lines are given. Existing addresses, including serialized ones, must give the same results.

The gap is easiest to see from the side of someone reading an address. The only home for anything finer than a city is the lines array, and the documentation of getAddressLines itself admits that the order is not settled: it says to tread carefully and wonders whether a number appears before or after the most detailed lines. A consumer that wants the street name therefore has to parse text whose layout nobody promises.

The administrative parts have a milder form of the same problem. getSubdivision hands back the first non-null of state, province and county, so an address with both a state and a county never reveals the county there. The city has no accessor at all. It reaches a reader only as one element of getFullPostalAddress, and since the address lines come first in that array, its index depends on how many lines happen to be set.

So I want each of these parts to be a field of its own, with a setter on the builder and a getter on the address. Three are new: neighbourhood, street and houseNumber. City, state, province and county already exist as fields and only need getters. All the new getters return exactly what was set, or null, which is how getPostalCode already behaves.

One alternative is to pin down the order of the lines, which the getAddressLines comment hints at. I don't like it, because callers already pass whatever lines they have, and declaring that the first one is a street would make some existing addresses wrong without changing a byte of them. Splitting the lines by pattern inside the class is worse still: a rule that finds the number in "10 Downing Street" misreads plenty of other real addresses. Separate parts leave the free-form lines as free as they are now.

House numbers need one decision of their own. Some countries write "10 Downing Street", others "Hauptstrasse 5". Deriving this from the country is tempting, but the country here is a name in some language and not a code, so a lookup would be guesswork. I prefer to let whoever builds the address say so, through withHouseNumberAfterStreet, with number first as the default because getFullPostalAddress describes itself as British/US-style. The number is a String, since "221B" is a perfectly good house number.

Putting the two together belongs in one method, getStreetAddress, and I make it public. A reader who has the street and the number but not the order would otherwise have to work out the order again. If only one of the two is set, that one is returned alone, which suits a village where houses have numbers but streets have no names. If neither is set the result is null, and collectAllNonNull then leaves it out.

The next question is what getFullPostalAddress does when an address has both lines and separate parts. Listing both would often print the same street twice, because a caller that moves to the new setters may well keep the lines it already supplies. I let non-empty lines win as a whole, so street, house number and neighbourhood are left out of the listing in that case. They remain available from their getters. The cost is that a caller who uses lines only for something like a flat number won't see the street in the listing, so the builder documentation has to state the rule plainly.

Take an address with house number 10, street "Downing Street", city "London" and country "UK". Today the first two can only be passed as the line "10 Downing Street", and the full address is "10 Downing Street", "London", "UK". If the caller has no line to give, the result is just "London", "UK". With the new setters and no lines, the street address comes out as "10 Downing Street" and the full address has the same three elements as the free-form version.

A second example covers the other order. With street "Hauptstrasse", number "5", the number placed after the street, neighbourhood "Altstadt", city "Heidelberg", postal code "69117" and country "Germany", the listing becomes "Hauptstrasse 5", "Altstadt", "Heidelberg", "69117", "Germany". If that address also carries the single line "Hauptstr. 5", the listing starts with "Hauptstr. 5" and goes straight on to "Heidelberg". getNeighbourhood still answers "Altstadt".

For existing addresses the body of getFullPostalAddress has to be equivalent to what it does now. Non-empty lines are still copied in front of the administrative parts into a fresh array. When lines are null or empty and no new part is set, the leading section is an empty array and the result holds just the administrative parts, the same contents as the present else branch. That lets the two branches collapse into one copy, with only the choice of the leading section being conditional.

I leave getAddressLines alone on purpose. It promises null when no lines were specified, and a caller may rely on that to tell whether free text was supplied. Filling it from the street parts would blur that, so its documentation instead points to the full listing. A consumer that reads only the lines will not see a street that was set separately, and that is worth saying where such a consumer will look.

The class is Serializable with an explicit serialVersionUID, and addresses travel further than this class: the location builder takes one through withPostalAddress, and POSTAL_ADDRESS is a typed key for it. Adding fields under the same UID is a compatible change in Java serialization. An old stream leaves the three strings null and the flag false, which is precisely the unset state. A reader still on the older class ignores the extra fields, so it loses the street but does not fail. For that reason the UID must stay as it is.

Null is the only marker for unset, here as elsewhere in the class. An empty string counts as a value, so an empty house number would leave a stray space in front of the street. I don't want to special-case that, because collectAllNonNull already keeps an empty city as an element, and treating blanks differently in one spot would be surprising. The new fields are final strings and a final boolean, so they bring no new shared mutable state.

Tests should pin the street address in all its cases: number first, number last, street only, number only, neither. For the full listing they should cover separate parts without lines, an empty lines array with parts, and lines together with parts, where nothing may appear twice. An address with state, province and county all set should return each from its own getter. An address built only with the existing setters should keep its present array, and a serialization round trip should preserve the new parts, including the placement of the number.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 3964235067718040559L;
 
     /**
-     * Mutable builder; every component is optional and left null when not set.
+     * Mutable builder; every component is optional and left null when not set. The street-level parts can be given one by one or, for
+     * addresses that do not split up that way, as free-form lines through {@link #withAddressLines}.
      */
     public static class PostalAddressBuilder {
 
@@ -27,6 +28,10 @@
         private String county;
         private String postalCode;
         private String city;
+        private String neighbourhood;
+        private String street;
+        private String houseNumber;
+        private boolean houseNumberAfterStreet;
         private String[] lines;
 
         public PostalAddressBuilder() {
@@ -73,6 +78,39 @@
             return this;
         }
 
+        /**
+         * Sets the part of the city that the address lies in, such as a quarter, district or suburb.
+         */
+        public PostalAddressBuilder withNeighbourhood(String nameInLocalLanguage) {
+            neighbourhood = nameInLocalLanguage;
+            return this;
+        }
+
+        /**
+         * Sets the name of the street, without the house number; see {@link #withHouseNumber} for that.
+         */
+        public PostalAddressBuilder withStreet(String nameInLocalLanguage) {
+            street = nameInLocalLanguage;
+            return this;
+        }
+
+        /**
+         * Sets the number of the building within its street. It is text because values such as "221B" are common.
+         */
+        public PostalAddressBuilder withHouseNumber(String houseNumber) {
+            this.houseNumber = houseNumber;
+            return this;
+        }
+
+        /**
+         * Sets whether the house number is written after the street name, as in "Hauptstrasse 5", or before it, as in "10 Downing Street".
+         * Before is the default. See {@link PostalAddress#getStreetAddress}.
+         */
+        public PostalAddressBuilder withHouseNumberAfterStreet(boolean houseNumberAfterStreet) {
+            this.houseNumberAfterStreet = houseNumberAfterStreet;
+            return this;
+        }
+
         public PostalAddressBuilder withPostalCode(String postalCode) {
             this.postalCode = postalCode;
             return this;
@@ -80,7 +118,8 @@
 
         /**
          * The array of address lines, starting with the most local and ending with the most national information. This is not the array of
-         * languages encapsulated within the addressee.
+         * languages encapsulated within the addressee. If there are any lines, {@link PostalAddress#getFullPostalAddress} shows them in
+         * place of the street, house number and neighbourhood, so setting both does not list the same information twice.
          */
         public PostalAddressBuilder withAddressLines(String... lines) {
             // The array is kept by reference, not copied, so later changes by the caller show
@@ -93,6 +132,10 @@
 
     private final String[] lines;
 
+    private final String street;
+    private final String houseNumber;
+    private final boolean houseNumberAfterStreet;
+    private final String neighbourhood;
     private final String city;
     private final String postalCode;
     private final String state;
@@ -108,6 +151,10 @@
         this.province = builder.province;
         this.county = builder.county;
         this.city = builder.city;
+        this.neighbourhood = builder.neighbourhood;
+        this.street = builder.street;
+        this.houseNumber = builder.houseNumber;
+        this.houseNumberAfterStreet = builder.houseNumberAfterStreet;
         this.postalCode = builder.postalCode;
         this.lines = builder.lines;
     }
@@ -146,6 +193,67 @@
     }
 
     /**
+     * Returns the state, or null if not specified
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the province, or null if not specified
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Returns the county, or null if not specified
+     */
+    public String getCounty() {
+        return county;
+    }
+
+    /**
+     * Returns the city, or null if not specified
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Returns the part of the city, such as a quarter, district or suburb, or null if not specified
+     */
+    public String getNeighbourhood() {
+        return neighbourhood;
+    }
+
+    /**
+     * Returns the name of the street without the house number, or null if not specified
+     */
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * Returns the number of the building within its street, or null if not specified
+     */
+    public String getHouseNumber() {
+        return houseNumber;
+    }
+
+    /**
+     * Returns the street and house number as one line, in the order chosen when the address was built, e.g. "10 Downing Street" or
+     * "Hauptstrasse 5". If only one of them is specified it is returned alone; returns null if neither is. Address lines are not
+     * consulted.
+     */
+    public String getStreetAddress() {
+        if ((street == null) || (houseNumber == null)) {
+            return getFirstNonNull(street, houseNumber);
+        }
+        return houseNumberAfterStreet ? street + " " + houseNumber : houseNumber + " " + street;
+    }
+
+    /**
      * Returns the postal code, or null if not specified
      */
     public String getPostalCode() {
@@ -156,7 +264,8 @@
      * Returns the 0 or more detailed address lines, starting with the most detailed and going up to the larger administrative divisions.
      * Typically the line order is Street, then Quarter, then Block, then City, then Province, then Country. For now, tread carefully with
      * this method - once we have this in regular use we will likely either restrict the order, or clarify it (e.g. if a number will appear
-     * before/after the most detailed/least detailed lines). Returns null if no lines were specified.
+     * before/after the most detailed/least detailed lines). Returns null if no lines were specified, even if the street, house number or
+     * neighbourhood were; use {@link #getFullPostalAddress} for a listing that covers both ways of giving them.
      */
     public String[] getAddressLines() {
         return lines;
@@ -164,8 +273,9 @@
 
     /**
      * Returns all available information in an British/US-style postal address, e.g. 10 Downing Street, London, England, UK It is a listing
-     * of {@link #getAddressLines} + "city" + "county" + "state" + "province" + "postalCode" + "country". The string array will contain only
-     * non-null values, and in the above defined order.
+     * of {@link #getAddressLines} + "city" + "county" + "state" + "province" + "postalCode" + "country". If there are no address lines,
+     * {@link #getStreetAddress} + "neighbourhood" take their place. The string array will contain only non-null values, and in the above
+     * defined order.
      */
     public String[] getFullPostalAddress() {
         String c = getCountry();
@@ -179,16 +289,15 @@
         // Order here is city, county, state, province, postal code, country; nulls are dropped so
         // the result never holds a null from these fields.
         String[] part2 = collectAllNonNull(city, county, state, province, postalCode, c);
-        // Null or empty lines yield just the administrative parts; otherwise the lines come first,
-        // copied into a new array so the result does not share storage with them.
-        if ((lines != null) && (lines.length > 0)) {
-            String[] result = new String[lines.length + part2.length];
-            System.arraycopy(lines, 0, result, 0, lines.length);
-            System.arraycopy(part2, 0, result, lines.length, part2.length);
-            return result;
-        } else {
-            return part2;
-        }
+        // Free-form lines come first if there are any; otherwise the street-level parts stand in for
+        // them, and without those just the administrative parts remain. Everything is copied into a
+        // new array so the result does not share storage with the lines.
+        boolean hasLines = (lines != null) && (lines.length > 0);
+        String[] part1 = hasLines ? lines : collectAllNonNull(getStreetAddress(), neighbourhood);
+        String[] result = new String[part1.length + part2.length];
+        System.arraycopy(part1, 0, result, 0, part1.length);
+        System.arraycopy(part2, 0, result, part1.length, part2.length);
+        return result;
     }
 
     /**
